In the Hungarian bundle, the administration tasks for creating, removing, purging, getting and publishing cubes, updating package security and clearing the cube cache each spell out the same sentence twice, once as title and once as description. A translation fix can easily reach only one copy. Each of these sentences should be maintained in a single spot, with every key still returning exactly the text it returns today.

For seven administration tasks the table holds a TITLE row and a DESCRIPTION row whose Hungarian literals are identical character for character. The two package security rows, for example, both carry a long sentence starting with "A Cognos csomagbiztonsági beállítások frissítése". Nothing in the code says the match is intended, and nothing keeps it true. Whoever corrects a suffix or rewords a phrase has to notice the second copy and retype accented text accurately, and if they miss it, the title and description quietly drift apart.

I want each shared sentence declared once, with both rows of the task referring to it. Private String constants placed between getContents and the table do that with very little machinery. The rows keep their two-element shape and their literal keys, so searching the source for wbmUpdatePackageSecurity.TITLE still lands on the right row, and the constant name there leads straight to the text. The constants stay private because they only serve the table, and a short comment records that the title and description are meant to match.

Two other routes are tempting, and I reject both. Dropping the DESCRIPTION rows and deriving them from the titles would need extra logic around getContents, and it would blur the difference between a description that deliberately repeats the title and one that somebody forgot to translate. Building the rows through a helper that takes a task name would remove more text, but it would also assemble the keys at run time and break the plain key-and-text layout. I also limit this to tasks whose two texts are already equal, since merging texts that merely resemble each other would alter what a user reads.

Looking up wbmUpdatePackageSecurity.DESCRIPTION gives the sentence quoted above under the present rows, and it gives the same sentence when the row refers to UPDATE_PACKAGE_SECURITY_TEXT. The gain appears on the next wording change. Suppose the purge text, which now starts "Kockákat ürít ki", should start "Kockák kiürítése". Today, changing the TITLE literal alone leaves the description with the old opening. With the shared constant, one correction reaches both keys. If the two texts ever need to differ, the row in question can simply take its own literal again.

Initialisation order deserves a thought, because the table is a static array and ListResourceBundle rejects null values. The new fields are final Strings initialised with literals, so they are compile-time constants, and they are declared ahead of the array that uses them by simple name. No row can therefore pick up a null. A test should load the bundle and check all fourteen keys against their current Hungarian texts written out in full, rather than only comparing each title with its description, because a constant wired to the wrong task would pass that weaker check.

@@ -34,6 +34,15 @@
 	 * is returned, so the table is the single source for every load of this class.
 	 */
 	protected Object[][] getContents() { return resources; };
+	
+	// Texts of administration tasks whose title and description are meant to read the same
+	private static final String CREATE_CUBES_TEXT = "Kockákat hoz létre a Cognos szolgáltatáson";
+	private static final String REMOVE_CUBES_TEXT = "Kockákat távolít el a Cognos szolgáltatásból";
+	private static final String PURGE_CUBES_TEXT = "Kockákat ürít ki a Cognos szolgáltatásból";
+	private static final String GET_CUBES_TEXT = "Kockákat kér le a Cognos szolgáltatásból";
+	private static final String PUBLISH_CUBES_TEXT = "A Cognos kockák közzététele a Cognos szolgáltatás minden megfigyelő modell változatához";
+	private static final String UPDATE_PACKAGE_SECURITY_TEXT = "A Cognos csomagbiztonsági beállítások frissítése a Cognos szolgáltatás minden megfigyelő modell változatához";
+	private static final String CLEAR_CACHE_TEXT = "Ürítse ki egy közzétett csomag kocka gyorsítótárát a Cognos eszközben";
 	
 	/**
 	 * Each row is a key and its Hungarian text; row order has no effect on lookup because the rows
@@ -114,20 +123,20 @@
 		{ "wbmSetCognosAdminUser.DESCRIPTION", "A Cognos adminisztrációs funkciók hozzáférése a Monitor életciklus tevékenységekből." },
 
 		// Administration: Create Cubes
-		{ "wbmCreateCognosCubes.TITLE",       "Kockákat hoz létre a Cognos szolgáltatáson" },
-		{ "wbmCreateCognosCubes.DESCRIPTION", "Kockákat hoz létre a Cognos szolgáltatáson" },
+		{ "wbmCreateCognosCubes.TITLE",       CREATE_CUBES_TEXT },
+		{ "wbmCreateCognosCubes.DESCRIPTION", CREATE_CUBES_TEXT },
 
 		// Administration: Remove Cubes
-		{ "wbmRemoveCognosCubes.TITLE",       "Kockákat távolít el a Cognos szolgáltatásból" },
-		{ "wbmRemoveCognosCubes.DESCRIPTION", "Kockákat távolít el a Cognos szolgáltatásból" },
+		{ "wbmRemoveCognosCubes.TITLE",       REMOVE_CUBES_TEXT },
+		{ "wbmRemoveCognosCubes.DESCRIPTION", REMOVE_CUBES_TEXT },
 
 		// Administration: Purge Cubes
-		{ "wbmPurgeCognosCubes.TITLE", "Kockákat ürít ki a Cognos szolgáltatásból" },
-		{ "wbmPurgeCognosCubes.DESCRIPTION", "Kockákat ürít ki a Cognos szolgáltatásból" },
+		{ "wbmPurgeCognosCubes.TITLE",       PURGE_CUBES_TEXT },
+		{ "wbmPurgeCognosCubes.DESCRIPTION", PURGE_CUBES_TEXT },
 
 		// Administration: Get Cubes
-		{ "wbmGetCognosCubes.TITLE",       "Kockákat kér le a Cognos szolgáltatásból" },
-		{ "wbmGetCognosCubes.DESCRIPTION", "Kockákat kér le a Cognos szolgáltatásból" },
+		{ "wbmGetCognosCubes.TITLE",       GET_CUBES_TEXT },
+		{ "wbmGetCognosCubes.DESCRIPTION", GET_CUBES_TEXT },
 
 		// Administration: Get Cube Status
 		{ "wbmGetCognosCubeStatus.TITLE",       "Kocka állapot lekérése" },
@@ -138,16 +147,16 @@
 		{ "wbmGetCognosStatus.DESCRIPTION", "A Cognos szolgáltatás állapotának lekérése" },
 
 		// Administration: Publish Cubes to all versions
-		{ "wbmPublishCognosCubesAllVersion.TITLE",       "A Cognos kockák közzététele a Cognos szolgáltatás minden megfigyelő modell változatához" },
-		{ "wbmPublishCognosCubesAllVersion.DESCRIPTION", "A Cognos kockák közzététele a Cognos szolgáltatás minden megfigyelő modell változatához" },
+		{ "wbmPublishCognosCubesAllVersion.TITLE",       PUBLISH_CUBES_TEXT },
+		{ "wbmPublishCognosCubesAllVersion.DESCRIPTION", PUBLISH_CUBES_TEXT },
 
 		// Administration: Update Package Security to all versions
-		{ "wbmUpdatePackageSecurity.TITLE",       "A Cognos csomagbiztonsági beállítások frissítése a Cognos szolgáltatás minden megfigyelő modell változatához" },
-		{ "wbmUpdatePackageSecurity.DESCRIPTION", "A Cognos csomagbiztonsági beállítások frissítése a Cognos szolgáltatás minden megfigyelő modell változatához" },
+		{ "wbmUpdatePackageSecurity.TITLE",       UPDATE_PACKAGE_SECURITY_TEXT },
+		{ "wbmUpdatePackageSecurity.DESCRIPTION", UPDATE_PACKAGE_SECURITY_TEXT },
 
 		// Administration: Clear Cache
-		{ "wbmClearCognosCache.TITLE",       "Ürítse ki egy közzétett csomag kocka gyorsítótárát a Cognos eszközben" },
-		{ "wbmClearCognosCache.DESCRIPTION", "Ürítse ki egy közzétett csomag kocka gyorsítótárát a Cognos eszközben" },
+		{ "wbmClearCognosCache.TITLE",       CLEAR_CACHE_TEXT },
+		{ "wbmClearCognosCache.DESCRIPTION", CLEAR_CACHE_TEXT },
 
 		// Arguments
 
